Marking an app key as shown and asking whether it has been shown run independently in the background. Two marks made close together can overwrite each other, so one key is forgotten. A question asked right after a mark can still be answered with "not shown". Either way a user may see the same popup again. Marks and questions should take effect in the order in which they are requested, and no mark should be lost. Marking a key that already counts as shown should leave the stored list unchanged, so it stops growing with repeats. Existing callers and saved lists must keep working.

The helper keeps every shown app key in one string under SHOW_ALREADY_APP_KEY. To mark a key, setShowAlreadyInner reads the whole string, builds a longer one and writes it back. That is a read-modify-write sequence, and it is only safe when no other write happens between its read and its write.

Nothing guarantees that today. setShowAlready starts a new Thread for every call, and those threads have no lock or queue in common. isShowAlready hands its GetShowAlreadyTask to AsyncTask.THREAD_POOL_EXECUTOR, which is parallel and knows nothing about the writer threads. So writes can overlap each other, and a read can overtake a write that was requested earlier.

Lost writes are the first problem. Suppose the stored string is a1, and b2 and c3 are marked almost together. Both threads can read a1. One then writes a1,b2 and the other writes a1,c3, so whichever finishes last wins and the other key is gone. With the two writes in sequence, the first produces a1,b2, the second reads that value, and the result is a1,b2,c3.

Ordering is the second problem. The activity that uses this helper both asks about its app key and marks it, so a screen that is closed and quickly reopened can ask while the mark is still pending. Suppose nothing is stored, a1 is marked and a1 is then queried. Under the present code the query can read the empty string first and report false. If the query waits its turn behind the mark, it reads a1 after it has been written.

The third weakness is repetition. The present comment in setShowAlreadyInner says that a key set twice is appended twice, because there is no lookup before the write. Marking a1 when a1 is stored gives a1,a1, and each further mark lengthens a string that every later lookup has to split and scan. The extra entries carry no information, since a single match is enough to answer true.

A lock around the two inner methods would cure the lost writes, but not the ordering. A thread started for a mark might reach the lock after a pool thread started for a later query, and the query would still see the old string. What I need is first-in, first-out execution, so a single-threaded executor that takes both kinds of work fits better. It covers mutual exclusion and order with one mechanism.

AsyncTask.SERIAL_EXECUTOR is the obvious ready-made candidate. It is shared by the whole process, however, so a slow task from an unrelated feature would hold up the popup decision. A private ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue gives the same ordering for this list alone. I call allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds, so that no idle thread stays around for a lookup that probably happens rarely.

I keep GetShowAlreadyTask as an AsyncTask and only change the executor it is given. onPostExecute still delivers the boolean on the main thread, and the public class keeps its constructor, so a caller's FAQCallback needs no change. Because the class is public, someone could run it on a different executor. The lookup would still work there, but it would lose the ordering guarantee, and a comment on the class should say so.

For the write side I use execute and not submit. submit would store an exception in a Future that nobody reads, whereas an exception thrown from a task passed to execute still reaches the thread's uncaught exception handler, as it does with the plain Thread. Failures therefore stay as noticeable as they are now. setShowAlready also still returns immediately and still gives no completion signal.

For the repeat check, the lookup in isShowAlreadyInner has to be usable from the write as well. I move the split and the comparison loop into containsAppKey, which takes the stored string rather than reading it. The writer can then check exactly the string it is about to extend, with one read. It also means that the reader and the writer share one definition of "already shown", with the same Util.d call for the delimiter and the same whole-entry comparison through StringUtil.safeEquals. A mark is skipped precisely when the lookup would answer true for that string.

The answers for unusual inputs stay as they are. A null or empty appkey and a null context still read as not shown, now through an early return, and an empty stored string makes containsAppKey return false. On the write side the surrounding check on appkey and context remains in place, and the branch on an empty array is untouched. The first key is therefore still saved on its own, and later keys are still added after a comma.

I deliberately do not clean up repeats that are already saved. They are harmless to the lookup, and rewriting the list would mean splitting and rejoining data from existing installations for little gain. The saved format stays the same, and a list that already holds a1,a1 is simply extended as before when a new key arrives.

There are limits to what this covers. putString is public and runs on whatever thread calls it, so code that rewrote SHOW_ALREADY_APP_KEY through it directly could still collide with a queued mark. I add a comment there instead of routing every putString call through the executor, because its signature returns a Boolean synchronously. The ordering also assumes that a value passed to putBlock can be read back by the next getStringBlock call. That is probably so, but it still has to be checked against the game config. The order applies within one process only.

A test should mark two different keys back to back and then query both, expecting true each time, and repeat this enough times to provoke an overlap if the queue were missing. A second case should mark a key and query it immediately, expecting true. A third should mark the same key twice and compare the stored string after each mark, expecting no difference. It is also worth pinning down that an entry which merely contains the app key does not match, and that a null context yields false through the callback, since the lookup moves into a new function.

@@ -1,10 +1,12 @@
 /*
  * Records which app keys have already been shown a given radar popup, and answers whether one has.
  * The keys are kept as a single delimited string under SHOW_ALREADY_APP_KEY in the game config
- * reached through Sdks. Reads go through isShowAlready, which runs isShowAlreadyInner on the
- * AsyncTask thread pool and passes the boolean to a FAQCallback on the main thread. Writes go
- * through setShowAlready, which appends the key on a new thread. Both inner methods go through
- * getString and putString, so the stored string is the only shared state.
+ * reached through Sdks. Reads go through isShowAlready, which runs isShowAlreadyInner on
+ * showAlreadyExecutor and passes the boolean to a FAQCallback on the main thread. Writes go
+ * through setShowAlready, which appends the key on the same executor unless it is already there.
+ * That executor has a single thread, so reads and writes run one at a time, in the order in
+ * which they were requested. Both inner methods go through getString and putString, so the
+ * stored string is the only shared state.
  */
 package com.netease.gl.service.cg.helper
 
@@ -16,9 +18,28 @@
 import com.netease.gl.service.cg.component.Sdks
 import com.netease.xcrash.StringDecrept
 import com.netease.xcrash.Util
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object ZennoRioFAQPreferenceHelper {
     val SHOW_ALREADY_APP_KEY = StringDecrept.de("")
+
+    // An idle thread of showAlreadyExecutor ends after this many seconds.
+    private const val EXECUTOR_IDLE_SECONDS = 30L
+
+    // Runs every read and write of the stored list on one thread, first in, first out. A write
+    // reads the whole string and then replaces it, so two writes at once could lose a key.
+    private val showAlreadyExecutor: Executor = ThreadPoolExecutor(
+            1,
+            1,
+            EXECUTOR_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "show-already") }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * 判断当前appkey是否已展示过了该次雷达
@@ -28,26 +49,32 @@
      */
     @WorkerThread
     private fun isShowAlreadyInner(appkey: String?, context: Context?): Boolean {
-        // The result stays false when appkey is null or empty, when context is null, or when
+        // The result is false when appkey is null or empty, when context is null, or when
         // nothing has been stored yet, so all of these read as not yet shown.
-        var result = false
-        if (!TextUtils.isEmpty(appkey) && context != null) {
-            val array = getString(context, SHOW_ALREADY_APP_KEY, "")
-            if (!TextUtils.isEmpty(array)) {
-                val split = array?.split(Util.d(""))
-                if (split != null && split.isNotEmpty()) {
-                    for (item in split) {
-                        // A match needs the whole entry to equal appkey, so a stored entry that
-                        // only contains appkey as a substring does not count.
-                        if (StringUtil.safeEquals(item, appkey)) {
-                            result = true
-                            break
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(appkey) || context == null) {
+            return false
+        }
+        return containsAppKey(getString(context, SHOW_ALREADY_APP_KEY, ""), appkey)
+    }
+
+    /**
+     * 判断已存储的列表中是否包含该appkey
+     * @param array 已存储的列表
+     * @param appkey appkey
+     * @return true表示已包含
+     */
+    private fun containsAppKey(array: String?, appkey: String?): Boolean {
+        if (TextUtils.isEmpty(array)) {
+            return false
+        }
+        for (item in array!!.split(Util.d(""))) {
+            // A match needs the whole entry to equal appkey, so a stored entry that only
+            // contains appkey as a substring does not count.
+            if (StringUtil.safeEquals(item, appkey)) {
+                return true
             }
         }
-        return result
+        return false
     }
 
     fun getString(context: Context, key: String, defValue: String): String? {
@@ -64,12 +91,14 @@
      */
     fun isShowAlready(appkey: String?, context: Context?, callback: FAQCallback?) {
         // This returns at once, and the answer arrives later through callback; if callback is
-        // null, the result is dropped.
-        GetShowAlreadyTask(appkey, context, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        // null, the result is dropped. A setShowAlready call made before this one is carried out
+        // first, so the answer takes its key into account.
+        GetShowAlreadyTask(appkey, context, callback).executeOnExecutor(showAlreadyExecutor)
     }
 
     fun putString(context: Context, key: String?, value: String): Boolean {
-        // Returns true whatever putBlock does.
+        // Returns true whatever putBlock does. The write happens on the calling thread, so code
+        // that rewrites SHOW_ALREADY_APP_KEY has to run on showAlreadyExecutor.
         Sdks.serviceCacheSdk.gameConfig.putBlock(key, value)
         return true
     }
@@ -80,13 +109,11 @@
      * @param context context
      */
     fun setShowAlready(appkey: String?, context: Context?) {
-        // A new thread is started for each call, so the read and rewrite of the stored list stay
-        // off the caller's thread; nothing reports when the write is done.
-        object : Thread() {
-            override fun run() {
-                setShowAlreadyInner(appkey, context)
-            }
-        }.start()
+        // The read and rewrite of the stored list stay off the caller's thread and wait for the
+        // reads and writes requested earlier; nothing reports when the write is done.
+        showAlreadyExecutor.execute {
+            setShowAlreadyInner(appkey, context)
+        }
     }
 
     /**
@@ -102,9 +129,14 @@
         ) {
             val array = getString(context, SHOW_ALREADY_APP_KEY, "")
 
+            // A key that already reads as shown is not appended again, so repeated calls do not
+            // make the list longer.
+            if (containsAppKey(array, appkey)) {
+                return
+            }
+
             // Example: with nothing stored, key a1 is saved as a1, and a later b2 turns it into
-            // a1,b2. The same key is appended again if set twice, because there is no lookup
-            // before the write.
+            // a1,b2.
             if (TextUtils.isEmpty(array)) {
                 putString(context, SHOW_ALREADY_APP_KEY, appkey!!)
             } else {
@@ -113,6 +145,8 @@
         }
     }
 
+    // isShowAlready runs this task on showAlreadyExecutor. On another executor the lookup still
+    // works, but it can miss a setShowAlready call that has not been carried out yet.
     class GetShowAlreadyTask(
             var mAppkey: String?,
             var mContext: Context?,
